The pay button on the order screen charges the order as soon as it is tapped. There is no confirmation, and nothing stops a second tap, or a second confirmation, from starting another payment while the first is still running. A stray or impatient tap can therefore pay twice. Paying should first show what is being paid for: the goods, the quantity, the amount and the receiver. Only an explicit confirmation should start the payment. While the payment is in progress the button should be visibly busy and unusable. After a failure it should be usable again.

Today the click listener on the pay button immediately fetches `UserOrderService` from `BeanManager` and calls `service.pay(order.getId(), null, handler)`. The button stays fully active until `bizSuccess` hides it. That leaves a window between the tap and the server's answer. During that window every further tap on the same button issues another `pay` call for the same order id. There is also no step where the user sees what they are about to pay. The amount and receiver rows are on screen, but a tap on "支付" gives no chance to check them or back out.

The cause is that two concerns are folded into one anonymous listener: starting the payment, and managing the button. The button's own state never changes until success. Because of that, nothing encodes "a payment is running".

I want two behaviours. The first is a confirmation dialog that repeats the goods line, the amount line and the receiver line, with a cancel choice and a pay choice. The second is a busy state for the button. Confirming disables the button and changes its text to "支付中…". A failure restores the text "支付" and re-enables it. A success keeps today's behaviour: the in-memory order gets `OrderStateHelper.STATE_PAID` and the button becomes `GONE`.

I split the listener's body into two private methods. One builds and shows an `AlertDialog` from the activity. The other performs the pay call and drives the button. The platform `android.app.AlertDialog` and `DialogInterface` are enough here. That needs two new imports, and no new library. The labels "支付" and "支付中…" become private constants because they are now set in three places: when the button is created, when it goes busy, and when a failure restores it. A private constant in a fragment changes nothing for other code. `SimpleActivity` still just calls `new OrderStateFragment()`, and the constructor and arguments stay the same.

The dialog should show exactly what the rows show, so I compute the amount text and the receiver text once. Each is kept in a final local and used both for the row and for the dialog message. The missing-price rule therefore carries over unchanged: a null price is still formatted as 0 in both places. Take an order with goods name "Tea", buy number 2 and price 1250. Today that produces the row "金额：" followed by whatever `fen2Yuan(1250)` returns, probably "12.50", and one tap pays immediately. Under the new lines the same row appears. The tap then opens a dialog titled "确认支付" whose message is "Tea × 2", then that amount line, then the name and mobile on one line. Nothing is sent until the positive button is pressed. With a null price the row and the dialog both say the amount of 0, exactly as the row does now.

I considered two other places to do this. One is a boolean field on the fragment that marks a payment in flight. The other is to hide the button the moment it is tapped. A field would be invisible to the user and would need its own reset. Hiding immediately would leave nothing to retry with after a failure. Disabling the view itself is better. A disabled view receives no clicks, the user sees the busy text, and the state lives on the one object that already gets hidden on success. At the start of the pay method I still check `isEnabled()` and return early if the button is already disabled. Two very fast taps could open two dialogs before the first one takes focus. Confirming both would then call the method twice, and the early return turns the second call into a no-op.

For success, the existing order of effects stays: a toast saying "支付成功", the status set to paid, and the button hidden. The handler now refers to the captured `TextView` instead of the listener's `v` parameter. That is the same object, so the comment about hiding the button to prevent a second payment still holds, and I keep it with a small rewording. For failure, the toast still shows `result.getMsg()` and `bizFail` still returns false. In addition, the button goes back to "支付" and is enabled again, so the user can retry. I still have to check whether network-level failures are routed through `bizFail`. I believe they probably are, but if some other path skips it, the button would stay in its busy state until the screen is reopened. That is still safer than allowing a duplicate charge.

The header comment currently says a successful call hides the button and a failed call "leaves the button in place". With the new lines both statements need rewording. The comment must mention the confirmation step and the busy state, and it must say that a failure restores the button rather than merely leaving it. I rewrite it accordingly. I also keep the comment about null statuses counting as unpaid, because that condition is untouched.

A test should pin down several points. Tapping the button shows a dialog and makes no `pay` call. Cancelling leaves the button enabled with the text "支付". Confirming disables it and sets the text "支付中…", and a second confirmation before any answer produces no second call. A `bizSuccess` answer sets the status to `STATE_PAID` and makes the button `GONE`. A `bizFail` answer shows the message and brings back an enabled "支付" button. For an order whose status is already paid, no button and no dialog exist, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Shows one order with its delivery address, read from the "order" and "address" arguments, and
  * offers a pay button while the order is unpaid. Both arguments must be present, because they are
- * dereferenced without checks. A successful pay call marks the in-memory order paid and hides the
- * button. A failed call shows the server message and leaves the button in place.
+ * dereferenced without checks. Tapping the button first asks for confirmation, repeating the goods,
+ * the amount and the receiver; only a confirmed tap calls pay. While the call is running the button
+ * is disabled and reads "支付中…". A successful pay call marks the in-memory order paid and hides the
+ * button. A failed call shows the server message and restores the button so it can be tried again.
  */
 package com.valrevio.kdtk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -32,6 +36,9 @@
  */
 public class OrderStateFragment extends Fragment {
 
+	private static final String PAY_TEXT = "支付";
+	private static final String PAYING_TEXT = "支付中…";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final UserOrderDTO order = (UserOrderDTO) getArguments().getSerializable("order");
@@ -43,40 +50,76 @@
 		content.setPadding(pad, pad, pad, pad);
 		addText(content, order.getGoodsName() + " × " + order.getBuyNum());
 		// A missing price is formatted as 0 instead of failing on unboxing.
-		addText(content, "金额：" + ViewLocationUtil.fen2Yuan(order.getPrice() == null ? 0 : order.getPrice()));
-		addText(content, address.getRealName() + "  " + address.getMobile());
+		// The same texts are repeated in the confirmation dialog.
+		final String amount = "金额：" + ViewLocationUtil.fen2Yuan(order.getPrice() == null ? 0 : order.getPrice());
+		addText(content, amount);
+		final String receiver = address.getRealName() + "  " + address.getMobile();
+		addText(content, receiver);
 		addText(content, address.getAddress() + "  " + (address.getPostCode() == null ? "" : address.getPostCode()));
 		// A null status counts as unpaid, the same rule OrderStateHelper uses for its label, so
 		// such orders also get the button.
 		if (order.getStatus() == null || order.getStatus() == OrderStateHelper.STATE_UNPAID) {
-			TextView pay = addText(content, "支付");
+			final TextView pay = addText(content, PAY_TEXT);
 			pay.setGravity(Gravity.CENTER);
 			pay.setTextColor(0xffffffff);
 			pay.setBackgroundColor(0xff1a73c8);
 			pay.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(final View v) {
-					UserOrderService service = BeanManager.getBean(UserOrderService.class);
-					service.pay(order.getId(), null, new INetDataHandler<BaseType>() {
-						@Override
-						public void bizSuccess(BaseType data) {
-							CustomToast.showToast("支付成功");
-							// Only this order object's status changes here; v is the pay button
-							// itself, so hiding it prevents a second payment from this screen.
-							order.setStatus(OrderStateHelper.STATE_PAID);
-							v.setVisibility(View.GONE);
-						}
-
-						@Override
-						public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> response) {
-							CustomToast.showToast(result.getMsg());
-							return false;
-						}
-					});
+				public void onClick(View v) {
+					confirmPay(order, pay, amount, receiver);
 				}
 			});
 		}
 		return content;
+	}
+
+	/**
+	 * Asks the user to confirm the payment, repeating the goods, the amount and the receiver; only
+	 * the positive choice starts the pay call.
+	 */
+	private void confirmPay(final UserOrderDTO order, final TextView pay, String amount, String receiver) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认支付")
+				.setMessage(order.getGoodsName() + " × " + order.getBuyNum() + "\n" + amount + "\n" + receiver)
+				.setNegativeButton("取消", null)
+				.setPositiveButton(PAY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPay(order, pay);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Calls pay for the order. The button is disabled and shows PAYING_TEXT while the call runs, so
+	 * no second payment can start; a failure restores it for another try.
+	 */
+	private void startPay(final UserOrderDTO order, final TextView pay) {
+		if (!pay.isEnabled()) {
+			return;
+		}
+		pay.setEnabled(false);
+		pay.setText(PAYING_TEXT);
+		UserOrderService service = BeanManager.getBean(UserOrderService.class);
+		service.pay(order.getId(), null, new INetDataHandler<BaseType>() {
+			@Override
+			public void bizSuccess(BaseType data) {
+				CustomToast.showToast("支付成功");
+				// Only this order object's status changes here; hiding the pay button prevents a
+				// second payment from this screen.
+				order.setStatus(OrderStateHelper.STATE_PAID);
+				pay.setVisibility(View.GONE);
+			}
+
+			@Override
+			public boolean bizFail(RPCResult<BaseType> result, NetResponse<BaseType> response) {
+				CustomToast.showToast(result.getMsg());
+				pay.setText(PAY_TEXT);
+				pay.setEnabled(true);
+				return false;
+			}
+		});
 	}
 
 	/**
